The weekday summary on each duty row reads poorly. Every label gets a trailing space, and a day that appears twice in the stored list is shown twice. A row whose weekdays cover the whole week lists all seven names instead of reading 全部. If 全部 comes after other days, it is shown as "周一 全部", which is contradictory. The summary should show each day once, in the order it was first picked, separated by single spaces with nothing after the last one. It should read just 全部 whenever the selection means the whole week. This keeps a long row short and keeps the information accurate.

Today `getWeek` walks the weekday codes in list order and maps each one through `CommonUtils.getWeekCN`. It appends every label followed by a space. When a label equals 全部 it appends that label and stops. Three rough edges follow from this. The result always ends in a space. Repeated codes produce repeated labels, because nothing remembers what was already written. A selection that names every day individually is spelled out in full rather than collapsed. There is also the mixed case: if 全部 shows up after some other day, the earlier labels are already in the builder, so the row reads something like "周一 全部".

The caller side needs no change. `convert` only calls `getWeek` when the list is non-null and non-empty, and the comment there says exactly that, so it stays true. The method's contract for callers is unchanged: it takes the weekday list and returns the text for `tv_duty_time`. The adapter's constructor, which the presenter uses with `R.layout.item_new_duty`, is untouched.

I want to collect labels rather than build the string on the fly. A `LinkedHashSet<String>` fits well. It drops duplicates and keeps first-seen order, and first-seen order is the only ordering I can justify. I could try to sort into Monday-to-Sunday order, but that needs knowledge of the code format or the label format that `getWeekCN` produces, and this code only ever compares against 全部. Sorting by the raw code strings would be a guess. Preserving the user's order is safe.

For the 全部 case, I return 全部 immediately as soon as any code maps to it, regardless of what came before. That removes the "周一 全部" output. After the loop, if the set holds at least seven distinct labels, I also return 全部. This probably assumes that `getWeekCN` maps each weekday code to its own label, which seems to be its whole purpose. I keep `week.equals(...)` in the same form as now, so a null label behaves exactly as it does today. Hardening against unknown codes is not the point of this work.

Joining happens in a second loop. It writes `WEEK_SEPARATOR` only between labels, which is an index-free way to avoid the trailing separator. I avoid `String.join`, because it depends on a newer Android API level than the plain `StringBuilder` approach. I pull 全部, the space and the count seven into private constants. That way the comparison, the return values and the threshold all refer to the same values instead of scattered literals. The javadoc above `getWeek` currently describes the old append-and-break behaviour, so it gets rewritten to match.

Some worked examples. Suppose the codes map in order to 周一, 周三, 周一. The present lines give "周一 周三 周一 " with a trailing space. The new lines give "周一 周三". Suppose instead seven codes map to seven different day labels, none of them 全部. Today the row shows all seven names and a trailing space. After the change it shows 全部. A list whose first code maps to 全部 gives 全部 both before and after. A list that maps to 周一 and then 全部 changes from "周一 全部" to 全部.

Edge cases to keep in mind: a single-day list produces just that label with no space at all. A list of seven codes containing repeats has fewer than seven distinct labels, so it is still listed out rather than collapsed, which is correct. An empty or null list never reaches this method, because of the guard in `convert`.

A test should pin down a few things. It should check the exact string for a list with duplicates. It should check that no output ends with a space. It should check that seven distinct days collapse to 全部, and that six distinct days do not. Finally, it should check that a 全部 mapping anywhere in the list, including in the last position, yields 全部 alone.

@@ -14,9 +14,15 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDutyAdapter extends BaseQuickAdapter<DutyAddressList.DataListBean.PatrolTeacherListBean, BaseHolder> {
+    private static final String ALL_WEEK = "全部";
+    private static final String WEEK_SEPARATOR = " ";
+    private static final int DAYS_IN_WEEK = 7;
+
     public NewDutyAdapter(int layoutResId, List<DutyAddressList.DataListBean.PatrolTeacherListBean> data) {
         super(layoutResId, data);
     }
@@ -51,20 +57,29 @@
     }
 
     /**
-     * Maps each weekday code through CommonUtils.getWeekCN and appends it with a trailing space;
-     * when a code maps to 全部, that label is appended and the loop stops, so codes after it are
-     * skipped.
+     * Maps each weekday code through CommonUtils.getWeekCN and joins the labels with a single
+     * space, without a trailing separator. A label that repeats is shown once, where it first
+     * appears. When any code maps to 全部, or the distinct labels cover all seven days, the
+     * summary is just 全部.
      */
     private String getWeek(List<String> weekdayTime) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; i < weekdayTime.size(); i++) {
             String week = CommonUtils.getWeekCN(weekdayTime.get(i));
-            if (week.equals("全部")) {
-                sb.append(week);
-                break;
-            } else {
-                sb.append(week + " ");
+            if (week.equals(ALL_WEEK)) {
+                return ALL_WEEK;
             }
+            labels.add(week);
+        }
+        if (labels.size() >= DAYS_IN_WEEK) {
+            return ALL_WEEK;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(WEEK_SEPARATOR);
+            }
+            sb.append(label);
         }
         return sb.toString();
     }
